When listing, adding or removing authorized keys goes wrong, the error says too little to act on. A failed listing ends in a file-not-found exception with no text and no cause. A failed add or remove returns only the raw exception message, which may be empty and never tells whether the submitted key or a stored one was unreadable. Failures should state the operation, the user or key name it concerned, which key could not be read, and the underlying reason, always with some text. Exception types, false statuses and successful results stay the same; only the failure texts change.

The three endpoints all parse OpenSSH key text, and all of them lose information when that goes wrong. In the listing, any IOException raised in the try block is caught and replaced by a bare FileNotFoundException. The caught exception is dropped entirely, so neither the message nor the stack trace says that a key was the problem, let alone which one. Someone reading that exception would reasonably start looking for a missing file.

Add and remove catch Throwable and pass e.getMessage() straight into RequestStatusImpl. That has two gaps. First, getMessage() may be null, and then the client gets a false status with nothing in it. Second, removal parses two kinds of key with the same call: the publicKey from the request, and each stored key it walks through until one matches. A parse failure from either arrives as the same text, yet the remedies differ: one is for the caller to fix, the other is a bad record on the server.

Take a removal named laptop where an earlier stored key, old-desktop, makes the parser throw an IOException saying "Bad format". Today the status message is just "Bad format", and the caller will probably suspect the key just sent. With the new code it reads "Could not remove key laptop: Stored key old-desktop could not be read: Bad format". Or take an add named laptop where the import throws an IllegalStateException constructed without a message: today the status carries null, and afterwards it carries "Could not add key laptop: java.lang.IllegalStateException".

The context is known at two levels, so I add it at two levels. Whether a key is submitted or stored is only known where it is parsed, so two small parsing helpers wrap the IOException with that fact and keep the original as the cause. The operation and the name or user are known in the endpoint, so the prefix goes on there. A third helper picks the text for an exception and falls back to its class name when the message is null or blank. I use the full class name because the simple name is empty for anonymous classes.

I considered skipping unreadable stored keys so that one bad record no longer stops a listing or a removal. That would be a change of behaviour rather than of reporting: a listing would silently come back short, and a removal aimed at the unreadable key would end as a success with nothing deleted. So the first unreadable key still stops the operation, and now it is named. I also leave alone the case where no stored key matches, since clients may well treat a repeated removal as harmless.

The listing must keep throwing FileNotFoundException, because something outside probably maps that type to a response. It has no constructor that takes a cause, so I build it with a message and call initCause before throwing. Whether that message reaches the remote client depends on how the framework renders exceptions, which still has to be checked; the cause is useful in a stack trace either way. The helpers wrap only IOException, so a runtime exception during listing passes through exactly as it does now.

The visible difference for callers is the wording of failed statuses: the original text is still there when it exists, but at the end, behind a prefix. A client comparing the whole message for equality would notice, which is unlikely but worth a check. The comments that promise the plain exception message, in the file header and above the return in the removal, need to match the new wording, as does the one on iterateOperation about propagated parse errors.

Tests should pin down four things: a listing with an unreadable stored key throws FileNotFoundException whose message holds the username and key name and whose cause is set; a removal tells an unreadable submitted key from an unreadable stored one; an add with an unparseable key names the requested key; and an exception without a message still gives a non-empty status text. A successful add and remove should still return a plain true status.

@@ -3,7 +3,7 @@
  * request with a key already registered to the user. Each endpoint first calls the inherited
  * verifyAuthorization with the signed fields, then runs under that user's context and clears it in
  * finally. Listing returns CRLF-separated lines of OpenSSH key, name and expiry. Add and remove
- * return a RequestStatus holding success or the exception message.
+ * return a RequestStatus holding success or a message that names the key and what failed.
  */
 package com.elvevik.plugins.keyserver.json;
 
@@ -77,7 +77,7 @@
 			} else {
 				Collection<AuthorizedKey> keys = authorizedKeyService.getAuthorizedKeys(principal);
 				for(AuthorizedKey key : keys) {
-					SshPublicKey k = SshKeyUtils.getPublicKey(key.getPublicKey());
+					SshPublicKey k = parseStoredKey(key);
 					if(authorizedKeys.length() > 0) {
 						authorizedKeys.append("\r\n");
 					}
@@ -89,7 +89,10 @@
 			}
 			return authorizedKeys.toString();
 		} catch(IOException e) {
-			throw new FileNotFoundException();
+			FileNotFoundException failure = new FileNotFoundException(
+					String.format("Could not list keys for user %s: %s", username, describeFailure(e)));
+			failure.initCause(e);
+			throw failure;
 		}
 		finally {
 			clearUserContext();
@@ -112,10 +115,10 @@
 			// deleted and success is still reported.
 			iterateOperation(principal, publicKey, key -> keyService.deleteKey(key));
 		} catch(Throwable e) {
-			// Any failure inside the try becomes a false status carrying the exception message
+			// Any failure inside the try becomes a false status naming the key and the reason
 			// instead of an HTTP error. Verification failures above throw before this try is
 			// reached.
-			return new RequestStatusImpl(false, e.getMessage());
+			return new RequestStatusImpl(false, String.format("Could not remove key %s: %s", name, describeFailure(e)));
 		}
 		finally {
 			clearUserContext();
@@ -138,10 +141,10 @@
 		try {
 			// Parsing before the import means a string that cannot be parsed fails here and is
 			// returned as a false status.
-			SshPublicKey tmp = SshKeyUtils.getPublicKey(publicKey);
+			SshPublicKey tmp = parseSubmittedKey(publicKey);
 			keyService.importAuthorizedKey(tmp, name, principal);
 		} catch(Throwable e) {
-			return new RequestStatusImpl(false, e.getMessage());
+			return new RequestStatusImpl(false, String.format("Could not add key %s: %s", name, describeFailure(e)));
 		}
 		finally {
 			clearUserContext();
@@ -152,13 +155,38 @@
 	}
 
 	/**
+	 * Returns the exception message, or the exception class name when there is no message.
+	 */
+	private String describeFailure(Throwable e) {
+		String message = e.getMessage();
+		return Objects.isNull(message) || message.trim().isEmpty() ? e.getClass().getName() : message;
+	}
+
+	private SshPublicKey parseSubmittedKey(String publicKey) throws IOException {
+		try {
+			return SshKeyUtils.getPublicKey(publicKey);
+		} catch(IOException e) {
+			throw new IOException(String.format("The submitted public key could not be read: %s", describeFailure(e)), e);
+		}
+	}
+
+	private SshPublicKey parseStoredKey(AuthorizedKey key) throws IOException {
+		try {
+			return SshKeyUtils.getPublicKey(key.getPublicKey());
+		} catch(IOException e) {
+			throw new IOException(String.format("Stored key %s could not be read: %s", key.getName(), describeFailure(e)), e);
+		}
+	}
+
+	/**
 	 * Parses publicKey once, compares it by equals with each of the user's stored keys, and
-	 * applies op to the first match only. Parsing errors from either side propagate to the caller.
+	 * applies op to the first match only. Parsing errors propagate to the caller with a message
+	 * that tells the submitted key from a stored one.
 	 */
 	private void iterateOperation(User user, String publicKey, KeyOperation op) throws IOException, SshException {
-		SshPublicKey pub = SshKeyUtils.getPublicKey(publicKey);
+		SshPublicKey pub = parseSubmittedKey(publicKey);
 		for(AuthorizedKey key : keyService.getAuthorizedKeys(user)) {
-			SshPublicKey tmp = SshKeyUtils.getPublicKey(key.getPublicKey());
+			SshPublicKey tmp = parseStoredKey(key);
 			if(tmp.equals(pub)) {
 				op.doOperation(key);
 				break;
